The card detail tests check the manual row, the repair button and the phone row in one long case, so a failure on the first hides whatever is wrong with the other two. That case also leaves real gaps. Only one product type has a service, so a screen that ignores the type would still pass. Nothing shows that an unconfirmed call stays undialled, that a manual page needs no storage permission, or that the download is offered only after the grant. Each action should be checked on its own, every existing check kept and these gaps closed.

The present case opens card 21 once and then taps the manual row, the repair button and the phone row on the same screen. Every step depends on the one before it. If the manual row starts nothing, the case dies while reading that intent, and I learn nothing about repair or calling. Three separate promises deserve three separate results, so the first decision is to split the case by action.

Splitting means that each case must seed a card, open the screen and wait for the model. That opening sequence already stands twice, once for card 21 and once for card 22, and the two copies wait differently. The first uses waitFor, which by its own comment returns silently on timeout, and so repeats the condition in an assertion. The second asserts the result of Idle.until directly. I prefer the second form, because the wait and the check are then one statement, and a single private helper can serve every case.

The repair step has a sharper form of the same weakness. It polls with waitFor and stores the polled intent in a one-element array. If no intent ever arrives, the wait ends quietly and the next line dereferences a null element. The failure then reads as a null pointer and not as an order screen that never started. I want the wait itself to fail there.

Simply moving that lambda into Idle.until is tempting, but the condition consumes the intent as it tests it. Should the waiting code evaluate the condition once more after it has succeeded, the second evaluation would find an empty queue. I have not checked how Idle.until is written, so I do not want to depend on it. Peeking at the next started activity is safe to repeat, and the intent is then taken exactly once after the wait. This also makes the array unnecessary.

The most valuable gap is the product type. Today only type "3" has a service, number 77, and the card is of type "3". Suppose the screen or the request dropped the type and the first available service came back. The present lines would still see 77 and pass. The check on serviceId proves that an id arrives, but not that the type chose it.

With services 77 for "3" and 78 for "5" both registered, the answer has to depend on the card. Card 21 of type "3" must carry 77 and bxkId 21, and card 23 of type "5" must carry 78 and bxkId 23. A screen that always takes the first service now fails the second case, and one that always takes the last fails the first case. The same pair also catches a card id that is fixed or stale, since the two ids differ.

I considered looping over both cards inside one case, which would be shorter. It would keep two live screens in one test, and the started intents are probably held in common rather than per screen. Separate cases avoid that question, and they also name the type that broke. A little repetition is a fair price.

For the phone row, the present case presses the positive button at once and then reads a dial intent for tel:4008889999. That does not show that the dialog guards anything. A screen that fired the dial on the tap and showed the dialog as decoration would pass, because the intent would be waiting in the queue either way.

So I add a case that taps the row, checks that the dialog is showing, dismisses it, runs the main looper and expects no started activity. For the faulty screen just described, the queue would hold a dial intent and the assertion would fail. For a correct one the queue is empty. I dismiss the dialog rather than press a negative button, because the present lines only show a positive one, and dismissal works whatever other buttons exist.

On the manual row, the comment already says that a card with manual_url opens the page and does not start a download. Only the first half is asserted, through the url extra. A download needs storage, so the visible sign of the wrong path is a permission request. Asserting that the last requested permission is null covers the second half. This assumes that the screen asks for no permission merely on opening, which is probably so but should be confirmed when the tests run.

The downloadable manual has a similar blind spot in time. After the grant the case checks that a dialog is showing, but it never looks before the grant. If the offer appeared on the tap, ahead of the answer, the last check would pass all the same. I therefore look at the latest alert dialog just before the grant and require that there is none, or that it is no longer showing. Requiring strictly null would be tighter, but it would also fail on a progress dialog that had already closed, and that is not what this case is about.

I thought about a refusal case for storage too. What the screen does after a refusal is not something these lines settle: it may stay quiet or may explain itself in a dialog. Pinning either would be a guess, so I leave it out. The same goes for a card without any matching service, where the expected reaction would first have to be agreed.

The shared card keeps the phone number and the manual page it has now, and takes its product type, id and model as arguments. The opening helper takes the id as a long, because bxk_id is put as a long extra today and must stay one. The storage case still needs the application object for its grant, so it keeps that variable while handing the opening to the helper. Once nothing uses waitFor, its static import goes, and so does the throws clause, which was most likely there for it.

No existing assertion is lost. The model check becomes part of every opening, and the class name, url, service id, card id, dial action and number checks all remain with the same expected values. What does disappear is the incidental sequence of three taps on one screen, which no assertion addressed as such. The opening comment speaks of a first test that taps three actions in turn, and that would become false, so it has to describe one action per test and the confirmed dialog instead.

@@ -1,16 +1,16 @@
 /*
  * Tests the card detail screen against the test server. The screen is opened with a bxk_id extra
- * that names a card seeded into WarrantyEndpoints.APP_CARDS. The first test waits for the model to
- * show, then taps three actions in turn. The manual row opens the document page with manual_url,
- * the repair button starts the order screen with the service the server links to the card's
- * product type, and the phone row, after a confirmation dialog, starts a dial intent. The second
+ * that names a card seeded into WarrantyEndpoints.APP_CARDS. Every test waits for the model to
+ * show, then taps one action. The manual row opens the document page with manual_url, the repair
+ * button starts the order screen with the service the server links to the card's product type,
+ * and the phone row starts a dial intent, but only once its dialog is confirmed. The last
  * test gives the card a downloadable manual and checks the storage-permission request and the
  * dialog that follows the grant. Each test runs with a signed-in "token-1" user.
  */
 package com.obbetia.irredkey.activity.warranty;
 
-import static com.obbetia.irredkey.activity.warranty.BxkListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,40 +63,78 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void detailManualRepairAndCall() throws Exception {
-        JsonObject card = BxkListActivityTest.card(21, "KFR-35");
-        // The product type "3" is what links this card to the service registered below.
-        card.addProperty("product_type_id", "3");
+    /** A card with a manual page, an after-sales phone and the given product type. */
+    private static JsonObject cardOfType(String productType, int id, String model) {
+        JsonObject card = BxkListActivityTest.card(id, model);
+        // The product type is what links a card to the service a test registers for it.
+        card.addProperty("product_type_id", productType);
         card.addProperty("aftersale_phone", "4008889999");
         card.addProperty("manual_url", "http://docs.example/kfr35");
-        WarrantyEndpoints.APP_CARDS.put(21L, card);
-        // Registers service 77 for product type "3". The order intent below must carry that id.
-        WarrantyEndpoints.addService("3", 2, 77);
+        return card;
+    }
+
+    /** Seeds the card, opens its detail screen and returns once the model shows. */
+    private static WarrantyInfoActivity open(long id, JsonObject card, String modelText) {
+        WarrantyEndpoints.APP_CARDS.put(id, card);
         Application app = RuntimeEnvironment.getApplication();
         WarrantyInfoActivity activity = Robolectric.buildActivity(WarrantyInfoActivity.class,
-                new Intent(app, WarrantyInfoActivity.class).putExtra("bxk_id", 21L)).setup().get();
+                new Intent(app, WarrantyInfoActivity.class).putExtra("bxk_id", id)).setup().get();
         TextView model = (TextView) activity.findViewById(R.id.warranty_card_detail_model_tv);
-        waitFor(() -> model.getText().toString().contains("KFR-35"));
-        // waitFor returns silently on timeout, so the model is asserted here.
-        assertTrue(model.getText().toString().contains("KFR-35"));
+        assertTrue(Idle.until(() -> model.getText().toString().contains(modelText)));
+        return activity;
+    }
+
+    /** Waits for a start that comes only after the screen has asked the server. */
+    private static Intent nextStarted(WarrantyInfoActivity activity) {
+        // The wait only peeks, so the intent is taken from the queue once.
+        assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void manualRowOpensTheDocumentPage() {
+        WarrantyInfoActivity activity = open(21L, cardOfType("3", 21, "KFR-35"), "KFR-35");
 
         Shown.touch(activity.findViewById(R.id.warranty_detail_specification_layout));
         Intent manual = shadowOf(activity).getNextStartedActivity();
         assertEquals(WarrantyDocumentActivity.class.getName(), manual.getComponent().getClassName());
         // With manual_url set, the manual row opens the document page with that URL and does not
-        // start a download.
+        // start a download, so storage is not asked for.
         assertEquals("http://docs.example/kfr35", manual.getStringExtra("url"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repairOrdersTheServiceOfTheCardsType() {
+        // Two types have a service, so the id in the order shows which type was asked for.
+        WarrantyEndpoints.addService("3", 2, 77);
+        WarrantyEndpoints.addService("5", 2, 78);
+        WarrantyInfoActivity activity = open(21L, cardOfType("3", 21, "KFR-35"), "KFR-35");
 
         Shown.touch(activity.findViewById(R.id.warranty_card_detail_rapair_btn));
-        // A one-element array lets the lambda store the intent it polls for. The start comes only
-        // after the screen asks the server, so it is waited for rather than read at once.
-        Intent[] order = new Intent[1];
-        waitFor(() -> (order[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OrderFrameActivity.class.getName(), order[0].getComponent().getClassName());
-        assertEquals(77, order[0].getIntExtra("serviceId", 0));
+        Intent order = nextStarted(activity);
+        assertEquals(OrderFrameActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(77, order.getIntExtra("serviceId", 0));
         // The order screen gets the service id from the server and the card's own id, 21.
-        assertEquals(21L, order[0].getLongExtra("bxkId", 0));
+        assertEquals(21L, order.getLongExtra("bxkId", 0));
+    }
+
+    @Test
+    public void repairOfAnotherTypeOrdersThatTypesService() {
+        WarrantyEndpoints.addService("3", 2, 77);
+        WarrantyEndpoints.addService("5", 2, 78);
+        WarrantyInfoActivity activity = open(23L, cardOfType("5", 23, "KFR-72"), "KFR-72");
+
+        Shown.touch(activity.findViewById(R.id.warranty_card_detail_rapair_btn));
+        Intent order = nextStarted(activity);
+        assertEquals(OrderFrameActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(78, order.getIntExtra("serviceId", 0));
+        assertEquals(23L, order.getLongExtra("bxkId", 0));
+    }
+
+    @Test
+    public void phoneRowDialsOnceConfirmed() {
+        WarrantyInfoActivity activity = open(21L, cardOfType("3", 21, "KFR-35"), "KFR-35");
 
         Shown.touch(activity.findViewById(R.id.warranty_after_phone_tv));
         Shown.touch(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -110,17 +148,25 @@
     }
 
     @Test
+    public void dismissedConfirmationDialsNothing() {
+        WarrantyInfoActivity activity = open(21L, cardOfType("3", 21, "KFR-35"), "KFR-35");
+
+        Shown.touch(activity.findViewById(R.id.warranty_after_phone_tv));
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstTapOnADownloadableManualAsksForStorageThenOffersTheDownload() {
         JsonObject card = BxkListActivityTest.card(22, "KFR-50");
         // The "manual" key, not "manual_url", marks a manual to download. It takes the path that
         // needs storage.
         card.addProperty("manual", "http://docs.example/kfr50.pdf");
-        WarrantyEndpoints.APP_CARDS.put(22L, card);
         Application app = RuntimeEnvironment.getApplication();
-        WarrantyInfoActivity activity = Robolectric.buildActivity(WarrantyInfoActivity.class,
-                new Intent(app, WarrantyInfoActivity.class).putExtra("bxk_id", 22L)).setup().get();
-        TextView model = (TextView) activity.findViewById(R.id.warranty_card_detail_model_tv);
-        assertTrue(Idle.until(() -> model.getText().toString().contains("KFR-50")));
+        WarrantyInfoActivity activity = open(22L, card, "KFR-50");
 
         Shown.touch(activity.findViewById(R.id.warranty_detail_specification_layout));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -128,6 +174,10 @@
         // the answer.
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // The download is not on offer while the request is still unanswered.
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The answer is delivered by hand with the same code and permissions. It comes after the
